NumberingFormats turns a numbering-format name into a byte code and back, but it never checks that the name or code is one it knows. A misspelled or unsupported name is narrowed into a byte anyway, and the resulting code only goes wrong later, when it is turned back into a name, far from where the bad value came in. A code outside the table is handed on in the same way. Unknown names and codes should be rejected at once with a clear message. The table should also refuse to load if it ever grows past what a byte code can hold.

Today parseFormat does one thing: it asks the EnumValues table for the position of the name and casts that int to a byte. nameOf does the reverse and passes the byte straight to the table's own nameOf. Neither method looks at the value it gets back or the value it is given. For the 41 names in the array this is fine. "romanUcPeriod" sits at position 7, comes back as (byte)7, and nameOf((byte)7) gives "romanUcPeriod" again.

The weak spot is everything else. When the name is not in the table, indexOf probably returns -1, which is a common convention for "not found". The cast keeps it as (byte)-1, and parseFormat reports it as if it were a real code. The caller stores that byte as the list's type and later writes the "type" attribute through nameOf. That is where the failure finally appears. Depending on how EnumValues treats a negative position, it probably throws an index error there or yields null. Either way the failure surfaces while writing, not while reading the bad value, and the message says nothing about numbering formats. A code above 40 has the same problem in nameOf.

There is a second, quieter gap. The initializer comment says every code fits in a byte because there are 41 names, but nothing enforces it. Byte is signed, so the 129th name would get code 128. That casts to -128, and nameOf would then look up a negative position. Appending names is exactly what the comment invites, so this limit deserves a check instead of a remark.

I want both methods to reject what the table does not hold with an IllegalArgumentException that names the offending value. One option is to fall back to some default, such as "arabicPeriod". I don't like that, because it would silently rewrite the document's numbering. A clear refusal is more honest, and callers that want leniency can catch it. For parseFormat I keep asking FORMATS.indexOf for the position instead of writing my own loop. That way whatever matching rules EnumValues applies stay exactly as they are, and I only check the result: anything below 0 or at or beyond the number of names is refused before the cast. If indexOf itself already throws for unknown names, the new check simply never fires, which is harmless.

To check bounds I need the number of names. Apart from the constructor, indexOf and nameOf, this class uses no part of the EnumValues API, so I keep the name array in a private NAMES field and build FORMATS from that same array. The codes do not move, because the array contents and order are untouched. The only difference is that the array now has a name. nameOf then refuses any byte below 0 or at or beyond NAMES.length before it reaches the table.

For the size limit, the static initializer compares NAMES.length against Byte.MAX_VALUE + 1, which is 128. It throws an ExceptionInInitializerError when there are more names, so the class fails to load instead of handing out wrapped codes. With the current 41 names the check passes. I update the initializer comment so it no longer suggests the limit is merely a coincidence of the count, and the file header gains a sentence saying both directions reject unknown values. I also add short Javadoc to the two public methods to document the new exception.

For examples: parseFormat("romanUcPeriod") returns (byte)7 before and after. parseFormat("romanUpperPeriod") today returns whatever indexOf yields, probably (byte)-1, and the trouble only shows when nameOf gets that byte. With the change, it throws IllegalArgumentException with "Unknown numbering format: romanUpperPeriod" right there. nameOf((byte)41) today passes 41 to the table. With the change, it throws "Unknown numbering format code: 41". nameOf((byte)40) still returns "hindiAlpha1Period".

The caller parses a value into type and later writes NumberingFormats.nameOf(type). For every name in the table both calls behave as before. Only input that was already broken now fails earlier and more clearly. A null value does not match any name. Under the new check it is probably rejected like any other unknown name, unless indexOf throws first.

Tests should pin down a few things. Every name round-trips through parseFormat and nameOf to itself with the same code as its array position, with 0, 3, 7 and 40 as spot checks. An unknown name and null make parseFormat throw IllegalArgumentException. Bytes -1, -128 and 41 make nameOf throw, while 40 still resolves.

@@ -1,7 +1,8 @@
 /*
  * Maps the names of automatic numbering formats to small integer codes and back through one
  * EnumValues table, where a name's position in the array is its code. parseFormat narrows the code
- * to a byte, and nameOf uses that byte to look the name up again.
+ * to a byte, and nameOf uses that byte to look the name up again. Both reject what the table does
+ * not hold, so an unknown name or code fails at once instead of turning into a wrong code or name.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -16,6 +17,11 @@
     // ----------------------------------------
     static final EnumValues FORMATS;
 
+    /**
+     * The names in code order, kept to check codes against the size of the table
+     */
+    private static final String[] NAMES;
+
     // ----------------------------------------
     // Static initializer
     // ----------------------------------------
@@ -23,8 +29,8 @@
         // The array order defines the codes: "alphaLcPeriod" is 0, "arabicPeriod" is 3 and
         // "hindiAlpha1Period" is 40. Appending a name keeps existing codes, but inserting or
         // reordering changes the meaning of codes already stored. With 41 names, every code fits
-        // in a byte.
-        FORMATS = new EnumValues(new String[]{
+        // in a byte; the check below stops the class from loading once a code would no longer fit.
+        NAMES = new String[]{
                 "alphaLcPeriod",
                 "alphaUcPeriod",
                 "arabicParenR",
@@ -66,19 +72,42 @@
                 "ea1JpnChsDbPeriod",
                 "hindiNumParenR",
                 "hindiAlpha1Period"
-        });
+        };
+        if (NAMES.length > Byte.MAX_VALUE + 1) {
+            throw new ExceptionInInitializerError(
+                    "Too many numbering formats for byte codes: " + NAMES.length);
+        }
+        FORMATS = new EnumValues(NAMES);
     }
 
     // ----------------------------------------
     // Public methods
     // ----------------------------------------
+    /**
+     * Returns the code of the named numbering format
+     *
+     * @throws IllegalArgumentException if the name is not a known numbering format
+     */
     public static byte parseFormat(final String value) {
         // Example: "romanUcPeriod" sits at position 7, so the result is (byte)7, and
-        // nameOf((byte)7) returns "romanUcPeriod".
-        return (byte)FORMATS.indexOf(value);
+        // nameOf((byte)7) returns "romanUcPeriod". A name outside the table is rejected
+        // rather than narrowed into a code.
+        final int index = FORMATS.indexOf(value);
+        if (index < 0 || index >= NAMES.length) {
+            throw new IllegalArgumentException("Unknown numbering format: " + value);
+        }
+        return (byte)index;
     }
 
+    /**
+     * Returns the name of the numbering format with the given code
+     *
+     * @throws IllegalArgumentException if the code is not a known numbering format code
+     */
     public static String nameOf(final byte value) {
+        if (value < 0 || value >= NAMES.length) {
+            throw new IllegalArgumentException("Unknown numbering format code: " + value);
+        }
         return FORMATS.nameOf(value);
     }
 }
